Fragments built on BaseFragment lose small view values, such as a selected position or a scroll offset, whenever their view is destroyed. onDestroyView() drops the cached views without keeping anything, and the saved state held by the base class is private, so a subclass cannot use it either. Give subclasses one optional way to hand over such values and receive them again, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Fragment arguments must not be altered, and fragments that keep nothing must save exactly what they save today.

The base class has two moments at which view values can disappear, and it helps with neither. In onDestroyView() it calls the super method and then initViews(), which goes on to clearViewCache(), so whatever the views were showing is gone. In onSaveInstanceState() it copies savedState into the outgoing bundle, but savedState is a private field, and what it holds was chosen in onCreate(), before any view existed. A subclass that wants its selected position back has to build the whole mechanism itself.

The first moment is the easier one to overlook. When a fragment goes onto the back stack, the framework destroys its view but keeps the instance, and it does not normally ask for instance state at that point. Views with an id that save their own state are looked after by the platform, but a value the fragment computes or tracks through its widgets is not. So a solution hooked only into onSaveInstanceState() would miss the most ordinary case, and one hooked only into onDestroyView() would miss process death. I want one pair of hooks that serves both.

The obvious shortcut is to expose savedState through a getter and let subclasses write into it. I reject that because onCreate() assigns getArguments() directly when there is no incoming bundle, so a write to savedState would be a write to the fragment's arguments. Copying the arguments first would avoid this, but it would also stop later changes to the arguments from reaching the outgoing bundle, which happens today through the shared reference. I therefore leave savedState alone and give view values a bundle of their own, stored as a single nested entry in the saved state.

The contract for a subclass is small: onKeepViewState() writes values into a bundle, and onRestoreViewState() receives them. Both are empty by default, so a fragment that overrides neither behaves as it does now. I run the restoring side from onViewStateRestored(), because the framework calls that each time a view has been created, after the views have restored their own state. Restoring from onCreate() would be too early, since there is no view yet, and it would not run again when a retained instance gets a second view.

Collection always starts from a new, empty bundle, which then replaces the previous one. If I reused one bundle, a value that the subclass writes only under some condition would linger after the condition stops holding. In onDestroyView() the collection has to come before initViews(), because the cached views are the likely source of the values. I put it ahead of the super call as well, so that it is the first thing the base method does.

A save can also arrive when there is no view, for example when the activity is saved while this fragment sits on the back stack. Asking the subclass for values then would either fail on missing views or replace good values with an empty bundle. A flag covers this: it becomes true at the end of onViewStateRestored() and false in onDestroyView(), and collection does nothing while it is false. I prefer it to checking getView(), because a view that exists but has not had its values restored yet should not overwrite the kept ones with defaults.

Take a fragment that writes its selected position under the key "position", with the user at 2. Today, when the view is destroyed and created again on the same instance, the base class has nothing to offer and the new view starts from its defaults. With the hooks in place, onDestroyView() collects a bundle holding position 2, and once the next view is ready onRestoreViewState() receives that same 2. If the activity is saved in between, the flag is false, so the kept 2 goes into the saved state untouched.

The second example shows why order matters in onSaveInstanceState(). Suppose the fragment is recreated from a bundle whose nested entry says 2, and the user then moves to 5. Since savedState is that incoming bundle, putAll() copies the old nested entry with 2 into the outgoing bundle. The fresh values have to be written after that copy, so that 5 replaces 2. For the same reason an empty result must remove the entry instead of merely skipping the write; otherwise a fragment that no longer keeps anything would carry the old 2 forward for good.

Removing the entry when there is nothing to keep also meets the compatibility wish. For a fragment without overrides the collected bundle is always empty, removing an absent key has no effect, and the outgoing bundle contains what putAll() and the super call put there today. The arguments are never written to, because the nested entry only ever goes into the outgoing bundle.

On recreation I read the nested entry only from the incoming bundle, not from savedState, which may be the arguments. I also set the class loader on the nested bundle before using it. A subclass may keep a parcelable class of the app, and after process death the nested bundle has to be able to find that class. Setting the loader explicitly is cheap and does not depend on how the outer bundle was prepared.

Some existing fragments deserve a thought. RankingTabFragment overrides onDestroyView() and calls clearViewCache() itself; if such a class adopts the hooks, it has to call the super method before dropping its views, so I say this in the documentation of onKeepViewState(). The same hook can run more than once for one view, first on a save and later on destruction, so it should only read from the views. A list that loads its rows asynchronously probably has to remember a restored offset and apply it once the rows arrive; the base class cannot do that for it.

Tests should pin down the cases where the order is delicate. A kept value should come back after a detach and attach of the same instance, and after recreating the host. A save made while the view is gone should still contain the last value. A second save after recreation should carry 5 and not 2, and a fragment that stops writing values should save no nested entry at all. Finally, a fragment without overrides should produce the same saved entries as before, and getArguments() should hold the same keys after a save as it did before.

@@ -17,8 +17,16 @@
 /**
  * Base fragment that applies the stored language on attach, keeps the saved state non-null and
  * cancels presenter requests in onDestroy().
+ *
+ * <p>A subclass can also keep small view values, such as a selected position or a scroll offset, across
+ * the loss of its view. It writes them in {@link #onKeepViewState(Bundle)} and gets them back in
+ * {@link #onRestoreViewState(Bundle)}, both when only the view is created again and when the whole
+ * fragment is.
  */
 public abstract class BaseFragment<T extends BasePresenter<?>> extends Fragment implements View.OnClickListener {
+
+  // Entry of the saved instance state that holds what onKeepViewState() wrote.
+  private static final String KEY_VIEW_STATE = "base_fragment:view_state";
 
   public interface UriCallback {
 
@@ -33,6 +41,14 @@
 
   @Nullable
   private Bundle savedState;
+
+  // Last values written by onKeepViewState(). Replaced as a whole, never added to.
+  @NotNull
+  private Bundle viewState = new Bundle();
+
+  // True from the end of onViewStateRestored() until onDestroyView(), while the views hold values
+  // worth keeping.
+  private boolean viewStateReady;
 
   @Override
   public void onDestroy() {
@@ -55,6 +71,9 @@
 
   @Override
   public void onDestroyView() {
+    // Taken before initViews(), which drops the cached views the values may be read from.
+    keepViewState();
+    viewStateReady = false;
     super.onDestroyView();
     initViews();
   }
@@ -68,6 +87,22 @@
     if (savedState == null) {
       savedState = new Bundle();
     }
+    // Read from the incoming bundle only: savedState may be the arguments.
+    Bundle kept = bundle != null ? bundle.getBundle(KEY_VIEW_STATE) : null;
+    if (kept != null) {
+      // Lets the nested bundle find parcelable classes of the app after process death.
+      kept.setClassLoader(getClass().getClassLoader());
+      viewState = kept;
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle bundle) {
+    super.onViewStateRestored(bundle);
+    if (!viewState.isEmpty()) {
+      onRestoreViewState(viewState);
+    }
+    viewStateReady = true;
   }
 
   @Override
@@ -82,6 +117,13 @@
     if (savedState != null) {
       // Copies every saved entry into the outgoing bundle before the super call.
       bundle.putAll(savedState);
+    }
+    // Runs after the copy above, which may bring along an outdated entry from an earlier save.
+    keepViewState();
+    if (viewState.isEmpty()) {
+      bundle.remove(KEY_VIEW_STATE);
+    } else {
+      bundle.putBundle(KEY_VIEW_STATE, viewState);
     }
     super.onSaveInstanceState(bundle);
   }
@@ -100,6 +142,32 @@
   public void clearViewCache() {
   }
 
+  /**
+   * Writes the view values to keep into the given bundle, which is always empty at first. Runs when the
+   * view is destroyed and when the instance state is saved, so possibly several times for one view: only
+   * read from the views here. A subclass that overrides onDestroyView() must call the super method before
+   * it drops its views.
+   */
+  protected void onKeepViewState(@NotNull Bundle state) {
+  }
+
+  /**
+   * Receives the values last written by {@link #onKeepViewState(Bundle)} once a new view is ready. Not
+   * called when nothing was kept.
+   */
+  protected void onRestoreViewState(@NotNull Bundle state) {
+  }
+
+  private void keepViewState() {
+    // Without a ready view the values kept last are still the right ones.
+    if (!viewStateReady) {
+      return;
+    }
+    Bundle state = new Bundle();
+    onKeepViewState(state);
+    viewState = state;
+  }
+
   @Nullable
   protected final UriCallback getCallback() {
     return callback;
